The multi-select adapter repeats the same small rules in several places. "Add a position only if it is not already selected" is written out separately in both the single and the batch add methods. "Empty the selection and redraw the whole list" is written out twice too. If one copy changes, for example how duplicates or redraws are handled, the others can silently drift apart. Each rule should live in one place inside the adapter. Every public method should keep exactly its current behaviour, including which redraw it triggers and the order in which positions are recorded.

Two rules are duplicated in the selection bookkeeping. The first is the duplicate guard. `addSelectPosition` checks `mMultiSelectPositions.contains(position)` before adding. `addSelectPositions` has its own copy of that check inside its loop, combined with a null check on each element. The second rule is resetting. `clearAllSelect` does `mMultiSelectPositions.clear()` followed by `notifyDataSetChanged()`, and `removeAllSelectItem` ends with exactly the same two calls once it has removed the rows. Neither copy is wrong today. But the list is a plain `ArrayList<Integer>`, so the no-duplicates rule exists only because each writer remembers to apply it.

I plan to pull each rule into a private helper. The first helper appends a position when it is absent and does nothing else; in particular, it does not redraw. The second helper clears the list and redraws everything. `addSelectPosition` then calls the first helper and keeps its own `notifyItemChanged(position)`. `addSelectPositions` keeps its null skip and hands each non-null element to the same helper. `clearAllSelect` and the tail of `removeAllSelectItem` both call the second helper.

The reset could go another way: `removeAllSelectItem` could simply call `clearAllSelect()`. I am not doing that because `clearAllSelect` is public on an abstract base class. Any subclass that overrides it would then have its override run in the middle of a deletion, which is a behaviour change and not a refactor. A private helper avoids that risk. For the same reason both helpers stay private rather than protected. Subclasses already get what they need through `isSelected`, `isSelectedEnable` and the public mutators, so there is no reason to widen the surface.

A bigger simplification would be to store the selection in a set, which makes the duplicate guard unnecessary. That is not an option here. `mMultiSelectPositions` is a protected `ArrayList<Integer>`, and `getMultiSelectPositions()` returns that live list. Subclasses and callers can rely on the type and on the insertion order, so both stay as they are.

`selectAllPositions` I leave alone. It clears first and then adds 0 up to `getData().size() - 1`, so the values are distinct by construction. Sending them through the guarded helper would only add a linear `contains` scan per index. It also does not use the clear-and-redraw helper, because it redraws only after refilling the list.

Boxing and nulls need care. The helper takes an `int`. In `addSelectPosition` the argument is already an `int`, so `contains` autoboxes exactly as it does now. In `addSelectPositions` the element is an `Integer`, and passing it unboxes it. That is only safe after the null check, so the `position != null` test must stay in the caller, before the call. A null element is therefore still skipped silently.

Two examples show the behaviour is unchanged. Suppose the selection is [2] and a caller passes [2, null, 4] to `addSelectPositions`. Today the 2 is skipped as a duplicate, the null is skipped, the 4 is appended, and the list redraws fully, ending at [2, 4]. With the helpers the result is the same list in the same order, with one full redraw. Now suppose five rows, with `removeAllSelectItem` called on `getMultiSelectPositions()` holding [1, 3]. Today it sorts a copy to [3, 1], removes row 3 and then row 1, leaves three rows, empties the selection and redraws once. With the change it does the same, because the sorting and removal loop are untouched and only the final clear-and-redraw moves into the helper. Calling `addSelectPosition(2)` on [2] still leaves [2] and still calls `notifyItemChanged(2)`. The existing comment about the duplicate still being redrawn therefore remains true, and I keep it.

A test should pin down several things. It should check that duplicates are ignored by both add paths and that nulls are ignored by the batch path. It should check that insertion order is preserved. It should check that `addSelectPosition` notifies only the one row even when the position is already present. Finally, it should check that both `clearAllSelect` and `removeAllSelectItem` leave the selection empty and trigger a full data-set change. No caller needs to change: the calls to `clearAllSelect`, `addSelectPosition`, `removeSelectPosition` and `isSelected` keep their signatures and their results.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * 位置不在选中列表中时追加，已存在则不重复添加；不刷新界面
+     */
+    private void addPositionIfAbsent(int position) {
+        if (!mMultiSelectPositions.contains(position)) {
+            mMultiSelectPositions.add(position);
+        }
+    }
+
+    /**
+     * 清空选中并整体刷新
+     */
+    private void resetSelection() {
+        mMultiSelectPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, so changes made by the caller alter the selection without any redraw.
      */
     public ArrayList<Integer> getMultiSelectPositions() {
@@ -55,9 +72,7 @@
 
     public void addSelectPosition(int position) {
         // A duplicate position is not added again, but its row is still redrawn.
-        if (!mMultiSelectPositions.contains(position)) {
-            mMultiSelectPositions.add(position);
-        }
+        addPositionIfAbsent(position);
         notifyItemChanged(position);
     }
 
@@ -69,8 +84,9 @@
             return;
         }
         for (Integer position : positions) {
-            if (position != null && !mMultiSelectPositions.contains(position)) {
-                mMultiSelectPositions.add(position);
+            // Null is skipped here, before unboxing into the helper.
+            if (position != null) {
+                addPositionIfAbsent(position);
             }
         }
         notifyDataSetChanged();
@@ -100,8 +116,7 @@
      * 清空选中
      */
     public void clearAllSelect() {
-        mMultiSelectPositions.clear();
-        notifyDataSetChanged();
+        resetSelection();
     }
 
     /**
@@ -119,7 +134,6 @@
                 getData().remove((int) position);
             }
         }
-        mMultiSelectPositions.clear();
-        notifyDataSetChanged();
+        resetSelection();
     }
 }
